In the lucky dice dialog every round needs its own tap. The player has to wait out the countdown and then tap again, even when the bet stays the same. Holding the tap button should start an automatic run of at most ten rolls at the chosen bet, each sent once the previous countdown is over. The button should show that a run is active. Tapping it, picking a bet, opening the wallet, history or rules, or leaving the screen must end the run, as must a roll that gets no result. This matters because each roll spends the player's balance. A short tap outside a run keeps sending one roll.

The click listener on `btnDiceTap` hides the hand hint and calls `mViewModel.tap(fee, roomId)`, so one click gives exactly one roll. Nothing follows the roll up. `startTimer` shows "4", "3", "2" and "1", hides `groupPre` and then simply finishes. A player who wants ten rounds at the same bet therefore taps ten times and watches the countdown in between.

Holding the button is the natural gesture, because it needs no new view and I am only changing this class. Today a hold has no meaning of its own, so releasing it probably counts as an ordinary click and sends one roll. With a long click listener that returns true, the hold is consumed and does not also produce a click on release. That is a visible change for anyone who presses slowly, so the task names the gesture openly.

The run needs to know when a roll has been answered. The collector that receives a roll result puts the faces into the three result images and then calls `startTimer` on the dialog. That makes the start of a countdown a reliable sign of an answer. I count the countdowns in a private `MutableStateFlow` and let the run wait until the count differs from the value it saw before sending. This avoids polling `timeJob`, and the collector stays as it is.

One alternative is to call `mViewModel.tap` directly from the end of the countdown coroutine. That would mix the label animation with the decision to spend balance, and it would have no answer for a roll that never gets a result, because then no countdown ever ends. A separate coroutine reads in order instead: wait for the countdown, send a roll, wait for the answer, repeat. It can also be cancelled without disturbing the countdown that is on screen.

A roll can go unanswered, for example because the request fails or the balance is too low. I wrap the wait in `withTimeoutOrNull` with ten seconds. When it returns null the run ends and nothing is retried, because resending a roll whose fate is unknown could spend twice. If the answer arrives after that, it still starts its countdown as usual, but no further roll follows it.

Take `fee` at its default "3" and a player who holds the button while no countdown is running. Under the present lines that amounts to at most one call of `tap("3", roomId)`. Under the new lines the first call goes out at once. If the answer comes after half a second, the countdown runs until about 4.5 seconds and the second call goes out then, again with "3". After the tenth answered roll the run stops by itself, and the last countdown finishes normally.

Now take a hold while the label shows "2". The run starts and the button begins to pulse, but `awaitCountdown` joins `timeJob` first, so the first roll goes out only after `groupPre` is hidden. If that roll gets no answer, the count stays the same, the ten seconds pass, and exactly one roll has been sent.

The order inside `startTimer` matters more than it seems. At present it cancels the old job before it assigns the new one. On a main dispatcher that runs immediately, cancelling can resume a coroutine that is joined to the old job at once, while `timeJob` still points to that finished job. The run would then believe the countdown was over and send a roll too early. This can happen when two answers arrive close together. I therefore assign the new job first and cancel the previous one after that.

The swap is safe for the label. The previous coroutine is suspended in a `delay` when it is cancelled, so it does not write again. The count goes up last, when `timeJob` already holds the new countdown. If `toLifecycleScope` gives null, `timeJob` becomes null as before, and I do not count that call. Otherwise a run without any countdown between its rolls would send them back to back.

The run must end whenever the player's attention or intention moves elsewhere. Each of the four bet listeners currently calls `batSel` and copies its label into `fee`, and each would now also have to stop the run. I put those three steps into `chooseBet`, so that no option can miss one. I do not stop the run inside `batSel`, because it is also called from outside the dialog to restore an earlier selection, and that is not a choice by the player.

The history and rules listeners both check for an empty URL and then show a `GameRuleDialog`. Such a dialog lies on top of ours and probably does not stop the fragment, so the run has to end explicitly there. `openPage` holds the shared check and stops the run only when a page really opens. With an empty URL nothing happens, as today. The wallet listener stops the run before it calls `goWallet`, and `onStop` covers closing the dialog and sending the app to the background.

While a run is active, a tap on `btnDiceTap` ends it instead of sending another roll. The pulse on the button tells the player which of the two meanings applies. Whether the countdown label is drawn over the button still has to be checked in the layout. To be safe, `txtDiceTime` also ends the run when tapped. It gets its listener only during a run and is made non-clickable afterwards, so that it does not swallow touches at other times.

The run uses `mContext.toLifecycleScope()`, as the countdown does, and if that is null no run starts. `isAutoRolling` checks `isActive` and not merely a non-null job, so a job that was cancelled together with its scope does not block a later start. The end of the coroutine goes through `stopAutoRoll` as well, so the pulse and the listener on the label are cleared in the same way for every ending. A second hold during a run changes nothing.

A test should replace the view model's `tap` with a counter and drive virtual time. A hold with prompt answers should give ten calls with the same fee, none of them during a countdown. Without an answer it should give one call and an inactive run after ten seconds. Further cases should choose a bet, open a page, tap the button or stop the fragment in the middle of a countdown, and expect no further call. A final case should call `startTimer` twice in quick succession during a run and expect the next roll only after the second countdown.

@@ -2,7 +2,8 @@
  * Runs a lucky-dice game dialog for one room: it inflates its layout, sends button taps to the
  * view model or opens other screens, and draws the UI from collectors launched over the view
  * model's dice flow. Choosing a bet highlights one of four options and copies that option's label
- * into `fee`. The tap button then sends that fee and `roomId` to the view model. Callers outside
+ * into `fee`. The tap button then sends that fee and `roomId` to the view model, and holding it
+ * down repeats this for a limited number of rounds, one after each countdown. Callers outside
  * the dialog push new data through update, updateBalance and updateWin, which all pass it on to
  * the view model. startTimer shows a short countdown, and onDetach stops the audio and that
  * countdown.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * `data` is handed to the view model once, during init. The shown code does not read it again
@@ -74,6 +80,15 @@
      * exact text of its own diamond label.
      */
     var fee = "3"
+    /**
+     * Counts the countdowns that startTimer has launched. An auto roll watches this count to learn
+     * that its last roll was answered.
+     */
+    private val countdownsStarted = MutableStateFlow(0)
+    /**
+     * The current auto roll. It is null or no longer active when none is running.
+     */
+    private var autoRollJob: Job? = null
 
     override fun onCreateViewBinding(): DialogDiceLayoutBinding {
         return DialogDiceLayoutBinding.inflate(LayoutInflater.from(mContext))
@@ -87,16 +102,25 @@
 
         imgDiceHand.loadImage(R.drawable.img_lucky_dice_hand, mContext)
 
-        // The hand hint is hidden from the first tap onward. The view model gets the current `fee`
-        // string and the room id.
+        // A tap sends one roll, or ends the auto roll if one is running. Holding the button down
+        // starts an auto roll. The long click is consumed, so releasing the button sends nothing
+        // more.
         btnDiceTap.setOnClickListenerDebounced {
-            imgDiceHand.visibility = View.GONE
-            mViewModel.tap(fee, roomId)
+            if (isAutoRolling()) {
+                stopAutoRoll()
+            } else {
+                roll()
+            }
+        }
+        btnDiceTap.setOnLongClickListener {
+            startAutoRoll()
+            true
         }
 
         imgMusic.setOnClickListenerDebounced { mViewModel.switchMusic() }
 
         txtBalance.setOnClickListenerDebounced {
+            stopAutoRoll()
             LoginManager.getInstance().goWallet(requireContext())
         }
 
@@ -106,36 +130,18 @@
         imgHistory.setOnClickListenerDebounced {
             // The URL is read from the flow's current value at click time. An empty URL opens
             // nothing.
-            val url = mViewModel.mDiceFlow.value.recordUrl
-            if (url.isNotEmpty()) {
-                GameRuleDialog(requireContext(), url, "H,375:480").show()
-            }
+            openPage(mViewModel.mDiceFlow.value.recordUrl)
         }
         txtDesc.setOnClickListenerDebounced {
-            val url = mViewModel.mDiceFlow.value.ruleUrl
-            if (url.isNotEmpty()) {
-                GameRuleDialog(requireContext(), url, "H,375:480").show()
-            }
-        }
-
-        // Each bet button passes its index, 0 to 3, to batSel, then copies its matching label into
-        // `fee`.
-        imgDiceBat1.setOnClickListenerDebounced {
-            batSel(0)
-            fee = txtDiceDiamond1.text.toString()
-        }
-        imgDiceBat2.setOnClickListenerDebounced {
-            batSel(1)
-            fee = txtDiceDiamond2.text.toString()
-        }
-        imgDiceBat3.setOnClickListenerDebounced {
-            batSel(2)
-            fee = txtDiceDiamond3.text.toString()
-        }
-        imgDiceBat4.setOnClickListenerDebounced {
-            batSel(3)
-            fee = txtDiceDiamond4.text.toString()
-        }
+            openPage(mViewModel.mDiceFlow.value.ruleUrl)
+        }
+
+        // Each bet button passes its index, 0 to 3, and the current text of its matching label to
+        // chooseBet.
+        imgDiceBat1.setOnClickListenerDebounced { chooseBet(0, txtDiceDiamond1.text) }
+        imgDiceBat2.setOnClickListenerDebounced { chooseBet(1, txtDiceDiamond2.text) }
+        imgDiceBat3.setOnClickListenerDebounced { chooseBet(2, txtDiceDiamond3.text) }
+        imgDiceBat4.setOnClickListenerDebounced { chooseBet(3, txtDiceDiamond4.text) }
 
         // 初始化history
         Rubbish.diceHistory.let {
@@ -198,6 +204,26 @@
         Rubbish.addDiceSelHistory(selPosition)
     }
 
+    /**
+     * Handles a bet picked by the player. A running auto roll ends here, so it never goes on with a
+     * different bet than the one it was started with.
+     */
+    private fun chooseBet(position: Int, label: CharSequence) {
+        stopAutoRoll()
+        batSel(position)
+        fee = label.toString()
+    }
+
+    /**
+     * Shows a web page over this dialog. An empty URL opens nothing and leaves an auto roll alone.
+     */
+    private fun openPage(url: String) {
+        if (url.isNotEmpty()) {
+            stopAutoRoll()
+            GameRuleDialog(requireContext(), url, "H,375:480").show()
+        }
+    }
+
     fun update(data: DiceInfo) {
         // 所有信息
         mViewModel.update(data)
@@ -209,6 +235,87 @@
 
     fun updateWin(amount: Int) {
         mViewModel.updateWin(amount)
+    }
+
+    /**
+     * Sends one roll with the current `fee` string and the room id. The hand hint is hidden from
+     * the first roll onward.
+     */
+    private fun roll() {
+        binding.imgDiceHand.visibility = View.GONE
+        mViewModel.tap(fee, roomId)
+    }
+
+    private fun isAutoRolling(): Boolean {
+        return autoRollJob?.isActive == true
+    }
+
+    /**
+     * Does nothing while an auto roll is already running, or if the context gives no lifecycle
+     * scope.
+     */
+    private fun startAutoRoll() {
+        if (isAutoRolling()) return
+        val scope = mContext.toLifecycleScope() ?: return
+        showAutoRoll(true)
+        autoRollJob = scope.launch {
+            runAutoRoll()
+            stopAutoRoll()
+        }
+    }
+
+    /**
+     * No further roll is sent after this. A countdown that is on screen still runs to its end.
+     */
+    private fun stopAutoRoll() {
+        if (!isAutoRolling()) return
+        autoRollJob?.cancel()
+        autoRollJob = null
+        showAutoRoll(false)
+    }
+
+    /**
+     * Sends up to AUTO_ROLL_ROUNDS rolls, each after the countdown before it has ended. A roll that
+     * starts no countdown in time ends the run. It is not sent again, since it may have been paid.
+     */
+    private suspend fun runAutoRoll() {
+        repeat(AUTO_ROLL_ROUNDS) {
+            awaitCountdown()
+            val seen = countdownsStarted.value
+            roll()
+            val answered = withTimeoutOrNull(AUTO_ROLL_ANSWER_TIMEOUT_MS) {
+                countdownsStarted.first { started -> started != seen }
+            }
+            if (answered == null) return
+        }
+    }
+
+    /**
+     * Checks again after each join, because startTimer may have replaced the countdown meanwhile.
+     */
+    private suspend fun awaitCountdown() {
+        while (timeJob?.isActive == true) {
+            timeJob?.join()
+        }
+    }
+
+    /**
+     * The tap button pulses during an auto roll. The countdown label takes taps only for that time,
+     * so that the run can also be ended there.
+     */
+    private fun showAutoRoll(running: Boolean) {
+        if (running) {
+            binding.btnDiceTap.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+                duration = AUTO_ROLL_PULSE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+            binding.txtDiceTime.setOnClickListener { stopAutoRoll() }
+        } else {
+            binding.btnDiceTap.clearAnimation()
+            binding.txtDiceTime.setOnClickListener(null)
+            binding.txtDiceTime.isClickable = false
+        }
     }
 
     private var timeJob: Job? = null
@@ -256,6 +363,15 @@
     }
 
 
+    /**
+     * An auto roll must not go on spending while the player cannot see the dialog. It is not
+     * resumed when the dialog comes back.
+     */
+    override fun onStop() {
+        stopAutoRoll()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         binding.rvUser.stopAutoScroll()
         super.onDismiss(dialog)
@@ -270,12 +386,14 @@
 
 
     /**
-     * Cancels any earlier countdown first, so two timers never write the label at once. It shows
-     * 4, 3, 2, 1 one second apart, then hides the group after about four seconds. If the context
-     * gives no lifecycle scope, nothing runs and timeJob becomes null.
+     * Replaces any earlier countdown, so two timers never go on writing the label. The earlier one
+     * is cancelled only after timeJob holds the new one, because an auto roll waiting for it may
+     * resume at once and must then find the new countdown. It shows 4, 3, 2, 1 one second apart,
+     * then hides the group after about four seconds. If the context gives no lifecycle scope,
+     * nothing runs and timeJob becomes null.
      */
     fun startTimer() {
-        timeJob?.cancel()
+        val previous = timeJob
         timeJob = mContext.toLifecycleScope()?.launch {
             binding.groupPre.visibility = View.VISIBLE
             binding.txtDiceTime.text = "4"
@@ -288,6 +406,11 @@
             delay(1000)
             binding.groupPre.visibility = View.GONE
         }
+        previous?.cancel()
+        // Without a countdown there is no pause between rolls, so an auto roll must not go on.
+        if (timeJob != null) {
+            countdownsStarted.value += 1
+        }
     }
 
     /**
@@ -299,4 +422,15 @@
         timeJob?.cancel()
         super.onDetach()
     }
+
+    private companion object {
+        /** The most rolls that one hold of the tap button can send. */
+        const val AUTO_ROLL_ROUNDS = 10
+
+        /** How long an auto roll waits for the countdown that follows an answered roll. */
+        const val AUTO_ROLL_ANSWER_TIMEOUT_MS = 10_000L
+
+        /** The time the tap button takes to fade in one direction during an auto roll. */
+        const val AUTO_ROLL_PULSE_MS = 600L
+    }
 }
